On the column detail screen, article loading takes no notice of the selected tab. If the first article page arrives while the questions tab is selected, the list switches to articles although the tab state still says questions. Going back to articles before any page has arrived leaves the questions in place. Scrolling the questions to the bottom also asks for more articles, and the loading footer appears under them. The list should always show what the selected tab says, and article paging and its footer should belong to the articles tab only. Articles that arrive meanwhile must still be there on return.

The screen has one ListView and two adapters, and currentTab is meant to say which of them is on show. Only the two tab handlers respect it. The code that receives articles and the code that pages them act on the list as if articles were always selected, so the tab state and the visible rows can drift apart.

The clearest case is the first page. initAdapter creates the article adapter and, as long as it and the list are non-null, attaches it straight away. Suppose the user taps questions while the first request is still running: currentTab becomes "questions" and the questions adapter goes in. When the page lands, the present lines replace it with articles while currentTab still holds "questions". Tapping questions then only produces the toast saying that tab is already current, so the user has to go to articles and back to see questions again. With a tab check in initAdapter, the adapter is still created and kept, but the list stays on questions until the articles tab is tapped.

The reverse case sits in the articles handler. It sets currentTab to "articles" first and swaps the adapter only if one exists. With adapter null, the state says articles and the rows are still questions. I want the handler to set the adapter unconditionally. Passing null is legal for a ListView, and since this list carries a header view, the header row stays while the rows go away. Once the first page arrives, currentTab is "articles" and initAdapter attaches it as usual. Building the article adapter early, with an empty dataList, would also work, but it would move construction ahead of the first page and change more than the problem needs.

Paging is the third leak. In onScroll, a bottom hit with firstVisibleItem above zero and loadingMore false calls loadMore whichever tab is up. Take firstVisibleItem 3, visibleItemCount 5 and totalItemCount 8: 8 is greater than 7, so on the questions tab the present lines ask for more articles that the user is not looking at. With the tab in the condition, the same numbers do nothing on questions and still call loadMore on articles. I put the check in the scroll condition and not inside loadMore, because loadingMore is set right after the call, and a skipped request should not be marked as one in progress.

The footer follows the same rule. setHasMore passes its flag directly to setLoadingFooterVisible, so a true value shows the loading text under the questions. It should still store the flag every time, because the value is needed later, but show the footer only when articles are selected. That alone is not enough: a footer already present when the user moves to questions would stay there, and one withheld during questions would never appear on return. So the questions handler hides it, and the articles handler restores it from the stored hasMore.

In both handlers I change the footer before calling setAdapter. Old platform versions are strict about adding fixed views to a list that already has a plain adapter, and although the header view probably makes either order safe here, footer first is the conventional one.

I leave refreshAdapter's logic alone. Once the adapter exists, later pages update its data and notify it, which is harmless while it is detached and means the articles are current when the user returns. Its comment says the first page is attached whichever tab is current, so that has to be rewritten. The toasts stay as they are, and the screens that open this activity do so through an intent, so nothing changes for them.

A test should pin down four things: a first page arriving on questions leaves the questions adapter in place and shows up after tapping articles; tapping articles before any page empties the rows and then fills them; a bottom hit on questions requests nothing; and setHasMore(true) on questions shows no footer until articles is selected again. The ordinary path, with articles selected throughout, should attach, page and show the footer just as it does now.

@@ -232,14 +232,15 @@
         articlesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching only swaps the adapter and refetches nothing; if no article page has
-                // arrived yet, adapter is null, so currentTab changes but the list keeps its
-                // adapter.
+                // Switching only swaps the adapter and refetches nothing. If no article page has
+                // arrived yet, adapter is null: the list then keeps just its header row, and
+                // initAdapter attaches the articles once they come.
                 if (!StringUtils.isBlank(currentTab) && !currentTab.equals("articles")) {
                     currentTab = "articles";
-                    if (null != adapter && null != listView) {
-                        listView.setAdapter(adapter);
-                    }
+                    // hasMore may have changed while the questions were shown, so the footer is
+                    // brought back in step with it.
+                    setLoadingFooterVisible(hasMore);
+                    listView.setAdapter(adapter);
                 } else {
                     ToastUtil.showShortToast(context, "当前就是文章");
                 }
@@ -253,6 +254,9 @@
                     if (null == questionsAdapter) {
                         questionsAdapter = new NewsDiscoveryQuestionsAdapter(context);
                     }
+                    // The footer announces further article pages, so it does not belong under the
+                    // questions.
+                    setLoadingFooterVisible(false);
                     listView.setAdapter(questionsAdapter);
                 } else {
                     ToastUtil.showShortToast(context, "当前就是问答");
@@ -336,7 +340,8 @@
 
                 //Slide to the bottom and continue to load data
                 if ((visibleItemCount + firstVisibleItem) > (totalItemCount - 1)) {
-                    if (firstVisibleItem > 0 && !loadingMore) {
+                    // Only articles are paged; reaching the end of the questions asks for nothing.
+                    if (firstVisibleItem > 0 && !loadingMore && isArticlesTab()) {
                         loadMore();
                         loadingMore = true;
                     }
@@ -478,9 +483,10 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // Keeps the footer in step with whether another page exists.
+        // Keeps the footer in step with whether another article page exists. On the questions tab
+        // the value is only stored; the articles tab handler reads it when the user returns.
         this.hasMore = hasMore;
-        setLoadingFooterVisible(hasMore);
+        setLoadingFooterVisible(hasMore && isArticlesTab());
     }
 
     //Shows the given count in the header
@@ -515,14 +521,23 @@
 
     private void initAdapter() {
         adapter = createAdapter();
-        if (null != adapter && null != listView) {
+        // While the questions are shown the new adapter is only kept; the articles tab handler
+        // attaches it later.
+        if (null != adapter && null != listView && isArticlesTab()) {
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * The first page creates the article adapter and attaches it to the list whichever tab is
-     * current; later pages only update and notify it.
+     * True while the list is meant to show articles, the only content that is loaded in pages.
+     */
+    private boolean isArticlesTab() {
+        return "articles".equals(currentTab);
+    }
+
+    /**
+     * The first page creates the article adapter and attaches it to the list if the articles tab
+     * is current; later pages only update and notify it, whichever tab is current.
      */
     private void refreshAdapter() {
         if (null != adapter) {
